Every time the user comes back to the message list, for example after reading a message, the list jumps back to the first row. Anyone working through a long list of messages has to scroll down again to find where they were. The list should reopen at the same rows the user left. If messages have gone in the meantime, it should stop at the last one that remains.

onResume reloads the messages from the database on every return and builds a fresh MyInformAdapter for them. That reload is what keeps the list current after reads or deletions. The side effect is that setAdapter with a new adapter resets the ListView, so the first row is always at the top after a resume. The usual reason for leaving this screen is tapping a message, which opens MyInformWebActivity. So the jump happens on almost every message read, and a user going through the list one message at a time has to scroll back down every time.

The code itself suggests one alternative: keep the adapter, replace the contents of the shared list, and call notifyDataSetChanged. But onResume deliberately swaps in a new list object, and both listeners read list, so reworking that sharing is more invasive than needed. Instead I will record the scroll state in onPause and restore it straight after setAdapter in onResume. Reload and adapter creation stay exactly as they are. The scroll state is the first visible position plus the pixel offset of that row, taken as the top of child 0 minus the list's top padding. This is the pair that setSelectionFromTop expects. Saving only the position would snap a half-visible row to the top edge.

Edge cases. On the first resume after onCreate nothing has been saved, so both new fields are 0 and setSelectionFromTop(0, 0) matches the current behaviour. If the list was empty on pause, getChildAt(0) is null, so the offset is stored as 0. The first visible position is 0 in that case anyway. Messages can disappear while the user is away, through whatever else writes the table. So I clamp the position to list.size() - 1, which is safe because this branch only runs when the size is above 0. When clamping changes the position, the saved offset belongs to a different row, so I use 0 instead. The empty branch is unchanged and never touches the scroll state.

A worked example: the user scrolls so that row 12 is first and its top is 30 pixels above the list, then taps it. onPause stores savedPosition 12 and savedTop -30. Today the list comes back showing row 0 at the top. With the new lines it comes back with row 12 at offset -30, exactly as left. If only 5 messages remain on return, position becomes min(12, 4) = 4 with offset 0, so the last message is at the top.

A test should drive the activity through create, resume, a scroll to a later row, pause and resume, then assert that getFirstVisiblePosition is unchanged. A second case should shrink the stored messages between pause and resume and check that the position is clamped to the last index. The existing test opens the activity through an ActivityController, which already steps through these lifecycle calls.

@@ -41,6 +41,12 @@
 	 */
 	private JXDataSQLiteDatabase jxsql;
 	private String userId;
+	/**
+	 * Scroll state saved in onPause and restored after onResume rebuilds the adapter, so the user
+	 * returns to the same rows instead of the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 		if (list.size() > 0) {
 			adapter = new MyInformAdapter(this, list);
 			listView.setAdapter(adapter);
+			// A new adapter scrolls back to the first row; put the user back where they left off,
+			// clamped in case messages were removed while they were away.
+			int position = Math.min(savedPosition, list.size() - 1);
+			int top = position == savedPosition ? savedTop : 0;
+			listView.setSelectionFromTop(position, top);
 		} else {
 			listView.setVisibility(View.GONE);
 			layoutInform.setVisibility(View.VISIBLE);
@@ -71,6 +82,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("myInform"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+		// Remember the scroll state so onResume can restore it after reloading the list.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
